When an email group has neither added nor available sites, the managed sites list shows the group's email header and divider with nothing in between, which looks like a loading failure. Screens using the list builder should be able to supply their own content to display for such a group. Without it, the list should look exactly as it does today, and existing construction calls must keep compiling.

The Added section is emitted only when addedSites.isNotEmpty(), and the comment inside that branch states the consequence: a group with no sites shows only its email header and divider. Someone who has just connected an email with no sites sees a header followed directly by a divider, and nothing says whether that is the real answer. The builder's constructor takes data, a colour and callbacks, so a screen has no way to fill that gap.

I want the caller to supply the content as a composable that receives the GroupedSites. A fixed message inside the builder would need a string resource that probably does not exist yet, and it would force one wording on every screen. Passing the whole group matches onGroupAction and lets the content mention the email. The parameter, emptyGroupContent, is nullable, so its absence means that no row is emitted at all, rather than an empty lazy item.

The constructor needs care, because onAddEmail is its last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter, that trailing lambda would bind to the new parameter instead. If I inserted one before onAddEmail, a fully positional call would break. I therefore make the new parameter a required eighth one in the primary constructor, and keep the seven-parameter signature as a secondary constructor that delegates with null. Positional, named and trailing-lambda calls then all resolve as they do now.

The placeholder belongs right after the email header and before the Added section. It must depend on both lists being empty, since a group with only available sites still has something to show. Take a group for a@b with no sites in either list. Today nothing is emitted between the item with key header_a@b and the divider. With content supplied, one item with key empty_a@b appears there, and without content the result is the same as today. If the same group has one added site, the new condition is false and the Added title follows the header as before. The key embeds the email like the header keys do, so two empty groups with different emails do not clash. The existing comment about groups with no sites is no longer true in every case, so it has to be reworded, and the new branch should explain the behaviour instead.

A test should pin down four cases: an empty group with content shows it exactly once under its header; an empty group built through the seven-argument constructor shows nothing extra; a group with sites in just one of the two lists never shows the content; and two empty groups each receive their own GroupedSites. It is also worth compiling one call that passes onAddEmail as a trailing lambda, because that is the form a careless signature change would break.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,7 +42,32 @@
     private val onSiteClick: (SiteInfo) -> Unit,
     private val availableAction: (SiteInfo, String) -> Unit,
     private val onAddEmail: () -> Unit,
+    // Shown under the email header of a group that has no sites at all; null shows nothing there.
+    private val emptyGroupContent: (@Composable (GroupedSites) -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds a list without emptyGroupContent. Kept separate from the primary constructor, not
+     * folded into a default value, so that onAddEmail can still be passed as a trailing lambda.
+     */
+    constructor(
+        groups: List<GroupedSites>,
+        onGroupAction: (GroupedSites) -> Unit,
+        color: Color,
+        itemContent: (SiteInfo, String) -> Unit,
+        onSiteClick: (SiteInfo) -> Unit,
+        availableAction: (SiteInfo, String) -> Unit,
+        onAddEmail: () -> Unit,
+    ) : this(
+        groups,
+        onGroupAction,
+        color,
+        itemContent,
+        onSiteClick,
+        availableAction,
+        onAddEmail,
+        null,
+    )
+
     /**
      * stickyHeader is an experimental foundation API, hence the opt-in.
      */
@@ -61,11 +87,18 @@
                 GroupHeaderContent(group = sites, onSignOutTapped = onGroupAction)
             }
 
+            // A group with no sites shows the caller's content, if any, between its email header
+            // and divider.
+            if (emptyGroupContent != null && addedSites.isEmpty() && availableSites.isEmpty()) {
+                scope.item(key = "empty_$email") {
+                    emptyGroupContent(sites)
+                }
+            }
+
             // Added Sites sticky header and cells
             if (addedSites.isNotEmpty()) {
-                // An empty section emits neither title nor rows, so a group with no sites shows
-                // only its email header and divider. This title is itself sticky, so it takes the
-                // email header's pinned place while its rows scroll past.
+                // An empty section emits neither title nor rows. This title is itself sticky, so
+                // it takes the email header's pinned place while its rows scroll past.
                 scope.stickyHeader(key = "added_header_$email") {
                     Text(
                         text = stringResource(R.string.sites_section_title_added),
